Once a slot on the common-join screen holds a character, there is no way to empty it again. The only option is to pick a different character, which brings its own elements and requirements. A leftover pick therefore keeps narrowing the suggestion list. Picks such as 레이, which demand four distinct elements plus 6 and 7, are the worst case. The picked character is also kept out of the suggestions for as long as it sits in a slot. Users need to be able to clear a single slot. The slot should then look empty again, and the list should be rebuilt from the remaining picks alone.

Today a slot changes in only one way: a short click stores the slot index in `tag`, opens the picker, and `onActivityResult` overwrites `name_arr[tag]`, `ele_arr[tag]` and the four per-slot requirement arrays for that index. After that it resets the merged fields and folds all six slots back into `needEleEA`, `needEle`, `reverseEle` and `reverseEA` before calling `setList`. Nothing ever writes null back into `name_arr`. So once a slot is filled it stays filled for the life of the activity, and its contribution to the merged requirements can only be swapped, never removed.

Here is a concrete case. Slot 0 gets 레이 (element string "0") and slot 1 gets a character with "23". `setStar` sets `needEleEA_arr[0]` to 4 and `needEle_arr[0]` to "67". After the merge, `needEleEA` is 4 and `needEle` holds 6 and 7. If the user now wants suggestions based on slot 1 alone, the only move is to pick something else into slot 0. That puts that character's elements into the concatenation and its name into the exclusion. There is no state in which slot 0 is simply empty again, even though the field comments already treat null as "never filled".

I want a long click on a filled slot to clear it. A long click needs no new widget or layout change, and the same button keeps its short-click meaning. I considered a separate "reset all" button, but that needs a new view id in a layout I am not changing here, and it throws away every pick when the user usually wants to drop just one. Per-slot clearing matches how the data is stored, which is six independent arrays indexed by slot.

Clearing a slot has to do everything a pick does, in reverse. It sets `name_arr` and `ele_arr` for the slot to null. It resets `needEleEA_arr`, `reverseEle_arr`, `needEle_arr` and `reverseEA_arr` for the slot to the same cleared values that a new pick starts from. Then it rebuilds the merged requirements from all slots and calls `setList`. The merge step currently lives inline in `onActivityResult`: the reset of the four merged fields, the loop over `needEleEA_arr`, the dedup through `getUniqueStringArray(needEle)` and the error-level logging. Copying that block into the long-click path would leave two copies to drift apart. So I move it into one private method, `mergeRequirements`, and call it from both places.

Moving the merged-field reset to after `setStar` does not change the pick path. `setStar` writes only `ele_arr[tag]` and the per-slot arrays, never the merged fields. Resetting the merged fields just before the merge loop therefore yields exactly the values the current order yields. The per-slot reset for `tag` stays in `onActivityResult` ahead of `setStar`, because `setStar` leaves unset any field its branch does not mention.

The clearing code lives in `clearSlot(int slot)`. It takes the index parsed from the button's tag, the same way the short-click listener parses it, and it does not touch the `tag` field. `tag` has to keep meaning "the slot that started the picker", since `onActivityResult` reads it. While the picker is on top this activity receives no clicks anyway, so the two paths cannot interleave.

The button background also needs care. A pick calls `setBackgroundResource` with the character's icon, which replaces whatever background the layout gave the button. I have no resource id for the empty look, so in `init` I keep each button's original `Drawable` from `getBackground()` in a new per-slot array and put it back on clear. For that I use `setBackgroundDrawable`. It is deprecated, but it exists at every API level, whereas `setBackground` needs API 16 and nothing in this class tells me the minimum level. This adds one import, `android.graphics.drawable.Drawable`. If the layout gives a button no background, the stored value is null and restoring null is harmless.

The long-click listener returns false when the slot is already empty. The event is then not consumed, and I expect the framework to treat the release as a normal click, which opens the picker. That seems the right behaviour for an empty slot rather than a silent no-op. On a filled slot it clears and returns true, so the picker does not also open.

Back to the example. With 레이 in slot 0 and "23" in slot 1, the merged values today are `needEleEA` 4, `needEle` [6, 7] (in HashSet order), `reverseEle` false and `reverseEA` 0, and nothing the user does short of another pick changes them. After a long click on slot 0, slot 0's arrays are cleared, and `mergeRequirements` finds only slot 1. Slot 1 went through no `setStar` branch, so the merge gives `needEleEA` 0, an empty `needEle`, `reverseEle` false and `reverseEA` 0. The list is then rebuilt from ele "23" alone, and 레이 is no longer excluded by name.

Second example: slots 0 and 2 hold 골디 and 다크골디, both "0" elements. The merge gives `needEleEA` 4, `reverseEle` true and `reverseEA` 2, the larger of 1 and 2. Clearing slot 2 leaves only 골디's values, so `reverseEA` drops to 1 while `reverseEle` stays true. This is exactly the case the existing "keep the largest" merge cannot undo without clearing. If the user clears every slot, all merged values return to their starting values and all `ele_arr` entries are null. I expect `setList` then to hand the adapter an empty list, the same as before the first pick.

Some comments become stale and need updating. The field comment on `name_arr`/`ele_arr` says null means never filled or cleared by `setStar`; it now also means cleared by a long click. The per-slot requirement comment mentions only picks. The merged-requirements comment says they are rebuilt in `onActivityResult`. The comment in `init` speaks of a single click listener. The comment in `onActivityResult` about merged values "rebuilt from all slots below" no longer fits, because the rebuild moves into the new method.

A test should pin down four things. First, clearing a slot restores all six per-slot fields to their cleared values and the button to its original background. Second, the merged values after a clear equal those computed from the remaining slots alone, including `reverseEA` stepping down in the 골디/다크골디 case. Third, a long click on an empty slot changes no state. Fourth, the pick path still yields the same merged values and log output as before the refactor.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,21 +47,25 @@
 	int[]                        cj_wp_btn_ID    = { R.id.cj_wp1_btn, R.id.cj_wp2_btn, R.id.cj_wp3_btn, R.id.cj_wp4_btn, R.id.cj_wp5_btn, R.id.cj_wp6_btn };
 	Button[]                     cj_wp_btn       = new Button[cj_wp_btn_ID.length];
 	/**
+	 * Background each slot button had before any pick, put back when the slot is cleared.
+	 */
+	Drawable[]                   cj_wp_bg        = new Drawable[cj_wp_btn_ID.length];
+	/**
 	 * Per-slot name and element string returned by the picker; null means the slot was never
-	 * filled or, for ele_arr, that setStar cleared it.
+	 * filled or was cleared by a long click, or, for ele_arr, that setStar cleared it.
 	 */
 	String[]                     name_arr        = new String[cj_wp_btn_ID.length];
 	String[]                     ele_arr         = new String[cj_wp_btn_ID.length];
 	WP_DBRW                      WP_RW;
 	/**
-	 * Per-slot requirements written by setStar and reset on every pick for that slot.
+	 * Per-slot requirements written by setStar and reset on every pick or clear of that slot.
 	 */
 	int[]                        needEleEA_arr   = new int[cj_wp_btn_ID.length];
 	boolean[]                    reverseEle_arr  = new boolean[cj_wp_btn_ID.length];
 	String[]                     needEle_arr     = new String[cj_wp_btn_ID.length];
 	int[]                        reverseEA_arr   = new int[cj_wp_btn_ID.length];
 	/**
-	 * Merged requirements, rebuilt in onActivityResult before each setList call: needEleEA is the
+	 * Merged requirements, rebuilt by mergeRequirements before each setList call: needEleEA is the
 	 * minimum count of distinct element characters a pair must have, needEle lists characters the
 	 * pair must contain, and reverseEle with reverseEA switches on the reverseCheck filter and
 	 * sets its mode.
@@ -86,6 +91,21 @@
 														startActivityForResult(intent, REQUEST_CODE);
 													}
 												};
+	View.OnLongClickListener     onLongClick     = new View.OnLongClickListener() {
+													
+													@Override
+													public boolean onLongClick(View v) {
+														// A long click empties a filled slot so its pick no
+														// longer shapes the list; an empty slot is left to the
+														// normal click.
+														int slot = Integer.parseInt(v.getTag().toString());
+														if (name_arr[slot] == null) {
+															return false;
+														}
+														clearSlot(slot);
+														return true;
+													}
+												};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +125,12 @@
 		WP_RW = new WP_DBRW(new WP_DB(this));
 		for (int i = 0; i < cj_wp_btn_ID.length; i++) {
 			cj_wp_btn[i] = (Button) findViewById(cj_wp_btn_ID[i]);
-			// The index is stored as a string tag and parsed back by the click listener.
+			// The index is stored as a string tag and parsed back by both click listeners.
 			cj_wp_btn[i].setTag(i + "");
 			cj_wp_btn[i].setOnClickListener(onClick);
+			cj_wp_btn[i].setOnLongClickListener(onLongClick);
+			// Kept so a cleared slot can show its empty look again.
+			cj_wp_bg[i] = cj_wp_btn[i].getBackground();
 			
 		}
 		// Sets the per-slot requirement arrays to the same values Java already gives them by
@@ -552,6 +575,69 @@
 		}
 	}//setStar
 	
+	/**
+	 * Empties one slot: its pick, element string and requirements are cleared, the button gets
+	 * its original background back, and the list is rebuilt from the remaining slots.
+	 */
+	private void clearSlot(int slot) {
+		name_arr[slot] = null;
+		ele_arr[slot] = null;
+		needEleEA_arr[slot] = 0;
+		reverseEle_arr[slot] = false;
+		needEle_arr[slot] = null;
+		reverseEA_arr[slot] = 0;
+		cj_wp_btn[slot].setBackgroundDrawable(cj_wp_bg[slot]);
+		mergeRequirements();
+		setList();
+	}
+	
+	/**
+	 * Rebuilds needEleEA, needEle, reverseEle and reverseEA from every slot, so a pick or a
+	 * cleared slot is reflected before setList runs.
+	 */
+	private void mergeRequirements() {
+		needEleEA = 0;
+		reverseEle = false;
+		needEle = new ArrayList<String>();
+		reverseEA = 0;
+		for (int i = 0; i < needEleEA_arr.length; i++) {
+			
+			// The merge keeps the largest count and the largest reverseEA. reverseEle is
+			// true if any slot sets it. needEle collects every slot's elements; repeats
+			// are removed below.
+			if (needEleEA_arr[i] > needEleEA) {
+				needEleEA = needEleEA_arr[i];
+			} // 속성 갯수
+			
+			if (reverseEle_arr[i] == true) {
+				reverseEle = reverseEle_arr[i];
+			}
+			
+			if (needEle_arr[i] != null) {
+				for (int j = 0; j < needEle_arr[i].length(); j++) {
+					needEle.add(needEle_arr[i].charAt(j) + "");
+				}
+			} // 필요한 속성
+			
+			if (reverseEA_arr[i] > reverseEA) {
+				reverseEA = reverseEA_arr[i];
+			}
+		}
+		
+		// Removes repeats from several slots; for example, slots giving "67" and "56"
+		// merge to three characters, in HashSet order.
+		if (needEle.size() != 0)
+			needEle = getUniqueStringArray(needEle);
+		
+		// Logs the merged requirements at error level before the list is rebuilt.
+		Log.e("속성갯수", needEleEA + "");
+		for (int i = 0; i < needEle.size(); i++) {
+			Log.e("포함속성" + i, needEle.get(i) + "");
+		}
+		Log.e("반대속성", reverseEle + "");
+		Log.e("반대속성갯수", reverseEA + "");
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -570,16 +656,11 @@
 				
 				//elemental combination check & reverse & need
 				ele_arr[tag] = intent.getStringExtra("elemental");
-				// Any pick clears this slot's requirements, and the merged values are rebuilt from
-				// all slots below, so they start empty.
+				// Any pick clears this slot's requirements before setStar may set them again.
 				needEleEA_arr[tag] = 0;
 				reverseEle_arr[tag] = false;
 				needEle_arr[tag] = null;
 				reverseEA_arr[tag] = 0;
-				needEleEA = 0;
-				reverseEle = false;
-				needEle = new ArrayList<String>();
-				reverseEA = 0;
 				// Only an element string of exactly "0" sends the slot through setStar; any other
 				// string leaves its requirements cleared.
 				if (ele_arr[tag].equals("0")) {
@@ -587,42 +668,7 @@
 				}
 				
 				// calculation between selected WPs
-				for (int i = 0; i < needEleEA_arr.length; i++) {
-					
-					// The merge keeps the largest count and the largest reverseEA. reverseEle is
-					// true if any slot sets it. needEle collects every slot's elements; repeats
-					// are removed below.
-					if (needEleEA_arr[i] > needEleEA) {
-						needEleEA = needEleEA_arr[i];
-					} // 속성 갯수
-					
-					if (reverseEle_arr[i] == true) {
-						reverseEle = reverseEle_arr[i];
-					}
-					
-					if (needEle_arr[i] != null) {
-						for (int j = 0; j < needEle_arr[i].length(); j++) {
-							needEle.add(needEle_arr[i].charAt(j) + "");
-						}
-					} // 필요한 속성
-					
-					if (reverseEA_arr[i] > reverseEA) {
-						reverseEA = reverseEA_arr[i];
-					}
-				}
-				
-				// Removes repeats from several slots; for example, slots giving "67" and "56"
-				// merge to three characters, in HashSet order.
-				if (needEle.size() != 0)
-					needEle = getUniqueStringArray(needEle);
-				
-				// Logs the merged requirements at error level before the list is rebuilt.
-				Log.e("속성갯수", needEleEA + "");
-				for (int i = 0; i < needEle.size(); i++) {
-					Log.e("포함속성" + i, needEle.get(i) + "");
-				}
-				Log.e("반대속성", reverseEle + "");
-				Log.e("반대속성갯수", reverseEA + "");
+				mergeRequirements();
 				//set List
 				setList();
 
